The connect tests spell out the same "read an object's Name property as text" chain in several places, and the task test scans the container by hand for one named object. The tests should read more plainly: one way to get a name and to find an object by name, so future host checks stay short.

Today the test reads an object's name by casting to IData and calling getProperty("Name").getValue().toString(). That chain is written out in the names helper, again for the host node in connectShowsTheHostWithItsObjectGroups, and a third time inside tasksAndAlertsComeFromTheHost. That last test also has a four-line loop over container.getObjects("VRTS_Task") that keeps a task whose name matches "Resynchronize vol01". Each copy is a chance to drift, and every new test that wants a specific disk, volume or task by name would need the loop again.

I am adding a small nameOf helper that does the cast and the property read, and a named helper that takes a container, a class name and a name and returns the matching IData, or null. The names helper, the host-node assertion and the task lookup all go through these. I thought about folding the lookup into names, but names returns a list of strings for a list of ids. The lookup needs the object itself and queries by class name, so it is a separate helper. Both helpers declare throws Exception, as names already does, so the callers' signatures stay as they are.

Behaviour must not change. The current loop does not stop at the first match; it keeps overwriting task, so the last match wins. The named helper keeps that: it keeps assigning found and returns it after the loop, rather than returning early. When nothing matches, it returns null as before, so assertNotNull("the host's running task did not come", task) still fails with the same message. nameOf takes an Object so it can be used directly in the for-each over getObjects, and it also accepts nodes[0].

For example, with the stand-in host data, getObjects("VRTS_Task") includes a task named "Resynchronize vol01". Both the old loop and named(container, "VRTS_Task", "Resynchronize vol01") yield that task, so PercentComplete "40" and State "3" are asserted as before. The host node still gives nameOf(nodes[0]) = "localhost". No check is dropped or loosened.

@@ -65,8 +65,21 @@
     private static List<String> names(IContainer container, Vector ids) throws Exception {
         List<String> names = new ArrayList<String>();
         for (Object o : container.getObjects(ids))
-            names.add(((IData) o).getProperty("Name").getValue().toString());
+            names.add(nameOf(o));
         return names;
+    }
+
+    /** The object of the given class with the given name, or null when the host sent none. */
+    private static IData named(IContainer container, String className, String name) throws Exception {
+        IData found = null;
+        for (Object o : container.getObjects(className))
+            if (name.equals(nameOf(o)))
+                found = (IData) o;
+        return found;
+    }
+
+    private static String nameOf(Object data) throws Exception {
+        return ((IData) data).getProperty("Name").getValue().toString();
     }
 
     @Test
@@ -76,7 +89,7 @@
             assertTrue(ich.isConnected());
             IData[] nodes = ich.getInitialDataNodes();
             assertEquals(1, nodes.length);
-            assertEquals("localhost", nodes[0].getProperty("Name").getValue().toString());
+            assertEquals("localhost", nameOf(nodes[0]));
             List<String> groups = names(ich.getContainer(), nodes[0].getChildren("VRTS_Object"));
             assertTrue(groups.toString(), groups.containsAll(java.util.Arrays.asList("Disk Groups", "Disks", "Volumes", "File Systems")));
         } finally {
@@ -127,10 +140,7 @@
             ActiveAlertModel alerts = new ActiveAlertModel();
             alerts.registerContainer(container);
             // what the task view's model reads when the host connects
-            IData task = null;
-            for (Object t : container.getObjects("VRTS_Task"))
-                if ("Resynchronize vol01".equals(((IData) t).getProperty("Name").getValue().toString()))
-                    task = (IData) t;
+            IData task = named(container, "VRTS_Task", "Resynchronize vol01");
             assertNotNull("the host's running task did not come", task);
             assertEquals("40", task.getProperty("PercentComplete").getValue().toString());
             assertEquals("3", task.getProperty("State").getValue().toString());
